The SPS and PPS accessors each spell out the same Base64 and SharedPreferences handling, so the storage encoding is repeated for each parameter set and could drift apart. Keep that handling in one place, with stored keys, values and results unchanged.

saveSPS and savePPS have the same three statements: encode the bytes with Base64.DEFAULT, fetch the preferences, then put the string and apply. getSPS and getPPS likewise share a read followed by a decode. Within each pair, only the key differs, "sps" or "pps". The encoding is really one decision, yet it is written out four times. Changing the flag in saveSPS but forgetting getSPS, or treating PPS differently from SPS, would compile cleanly and only show up when the bytes are read back.

I want one private method that stores bytes under a key and one that loads them, placed right after getSharedPreferences, which both rely on. The four public methods then only name their key. I considered a single generic helper taking a mode, but saving and loading share little beyond the preferences lookup, so two small methods read better. I leave the keys as literals in the accessors, since each one already says which parameter set it belongs to and the existing comment in saveSPS stays accurate.

Take the bytes 0x67 0x42 passed to saveSPS. Today the string "Z0I=" with the trailing newline that Base64.DEFAULT adds goes under "sps", and getSPS decodes it to the same two bytes. With the shared methods, the same string lands under the same key and decodes identically. Passing the single byte 0x68 to savePPS gives "aA==" plus the newline under "pps", before and after.

Because keys, flag and fallback argument are all unchanged, preferences written by an installed version remain readable. Encoding still runs before the preferences are fetched, and writes still go through apply. The public signatures do not move, so no caller has to change. A test should save different bytes as SPS and PPS and check that each getter returns its own value, which would catch a swapped key, the one mistake this restructuring could introduce. It should also pin the raw stored string for each key.

@@ -423,34 +423,35 @@
         return PreferenceManager.getDefaultSharedPreferences(WkbCore.INSTANCE.getContext());
     }
 
+    private void saveBytes(String key, byte[] bytes) {
+        String saveThis = Base64.encodeToString(bytes, Base64.DEFAULT);
+        getSharedPreferences().edit().putString(key, saveThis).apply();
+    }
+
+    private byte[] loadBytes(String key) {
+        return Base64.decode(getSharedPreferences().getString(key, ""), Base64.DEFAULT);
+    }
+
     @Override
     public void saveSPS(byte[] bytes) {
         // The bytes are stored as a Base64 string under the key sps, and getSPS decodes the same
         // key.
-        String saveThis = Base64.encodeToString(bytes, Base64.DEFAULT);
-        SharedPreferences prefs = getSharedPreferences();
-        prefs.edit().putString("sps", saveThis).apply();
+        saveBytes("sps", bytes);
     }
 
     @Override
     public byte[] getSPS() {
-        SharedPreferences prefs = getSharedPreferences();
-        String fromSave = prefs.getString("sps", "");
-        return Base64.decode(fromSave, Base64.DEFAULT);
+        return loadBytes("sps");
     }
 
     @Override
     public void savePPS(byte[] bytes) {
-        String saveThis = Base64.encodeToString(bytes, Base64.DEFAULT);
-        SharedPreferences prefs = getSharedPreferences();
-        prefs.edit().putString("pps", saveThis).apply();
+        saveBytes("pps", bytes);
     }
 
     @Override
     public byte[] getPPS() {
-        SharedPreferences prefs = getSharedPreferences();
-        String fromSave = prefs.getString("pps", "");
-        return Base64.decode(fromSave, Base64.DEFAULT);
+        return loadBytes("pps");
     }
 
     @Override
